When a keyword-association request takes longer than the one-second timeout, it is cancelled silently. The listener never hears back, so the search UI cannot tell a slow network from an empty result. The listener should get an error with a distinct code when a timeout cancels a request.

Today, every cache miss in requestSearchMatchWord starts a one-second timer. When the timer fires, MyHandler.handleMessage calls HttpCancelHelper.cancelRequests(217) and does nothing else. Apart from a cache hit in hasLocalCache, the only path that reaches mListener is mVolleyListener, which runs when a response arrives. A cancelled request most likely never produces such a callback, so the listener gets neither onNetWorkComplete nor onNetWorkError. The search screens build a fresh RequestNetRes for each input and hand it a listener. They are left waiting with whatever state they showed before, and have no way to offer a retry or a "network slow" hint.

The natural place to report this is the handler itself, right after the cancel. That is the only code that knows the timeout happened. I could try to make the cancel flow back through mVolleyListener with ioError set. That depends on how the cancel helper and the request bridge behave, which I would have to confirm. Reporting from the handler keeps the change inside this class. I will use a dedicated public code rather than the existing "-1". That way callers can tell a timeout from a failed response, and "-1" keeps its current meaning. The file's header comment describes what happens when the timer fires, so it has to mention the new notification.

Edge cases. If a response arrives before the deadline, stopTimer(mask) removes the pending message first, so no timeout error follows a success. If the cache hits, no timer is started at all. mListener is replaced on each call, so a timeout reports to the newest listener. That matches how responses are already delivered. I guard against a null listener, as hasLocalCache and onRequestCompleted already do. A test should pin three things. A response within the delay yields exactly one callback and no timeout error. A silent server yields exactly one onNetWorkError with the timeout code after the delay. A cache hit yields no error.

For example, take keyword "abc" with no cache entry and a server that answers after 1500 ms. Today the request is cancelled at 1000 ms and the listener hears nothing. With the change, the listener receives onNetWorkError("-2", "请求超时") at 1000 ms. If the server answers at 300 ms instead, both today and afterwards the listener gets onNetWorkComplete once and nothing else.

@@ -2,7 +2,8 @@
  * Fetches keyword-association results and serves them first from a process-wide LRU cache of 100
  * entries. On a cache hit the listener is called synchronously and nothing is sent. On a miss a
  * request is sent, and a one-second handler timer is keyed by the protocol's request type id; when
- * it fires, requests with mask 217 are cancelled. The callback stops the timer and either reports
+ * it fires, requests with mask 217 are cancelled and the current listener receives onNetWorkError
+ * with ERROR_CODE_TIMEOUT. The callback stops the timer and either reports
  * an error or passes the result to onRequestCompleted, which caches non-empty results before
  * notifying.
  */
@@ -115,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Error code passed to onNetWorkError when the timeout cancels a pending request.
+	 */
+	public static final String ERROR_CODE_TIMEOUT = "-2";
+
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 
@@ -123,6 +129,10 @@
 			super.handleMessage(msg);
 			// 请求超时，取消联想词请求
 			HttpCancelHelper.cancelRequests(217);
+			// Tell the listener, so it is not left waiting on a request that was cancelled.
+			if (mListener != null) {
+				mListener.onNetWorkError(ERROR_CODE_TIMEOUT, "请求超时");
+			}
 		}
 	}
 
